The centred row always packs its child images edge to edge, and the first and last children sit flush against the row's own bounds. Let callers choose how much space goes between neighbouring children and how much goes around the whole row, both when building a row and later on a live one. Bounds, painting and reported child positions must all agree on that space, and watchers must hear when it changes. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Rows that ask for no spacing must look and measure exactly as today, and an empty row stays 0 by 0.

The row advances its running x by exactly the width of each child, and the comment in paint says so outright: children touch edge to edge. The starting x is 0, so the first child is also hard against the left edge. There is no value anywhere in that arithmetic that a caller can influence, so a row that needs air between its parts has to get it from somewhere else, most likely from the children themselves.

Two separate amounts are wanted. One is the space between neighbours, which I call childGap. The other is the space around the row as a whole, which I call rowMargin. They behave differently when the number of children changes, because the gap count follows the child count while the margin does not, so a single number for both would be wrong for many rows. Both start at 0.

The obvious workaround is to put blank images into the row as spacers. I don't want that as the answer. A spacer is a child like any other, so whoever calls addImage or removeImage later has to keep spacers and real images in step by hand, and a leftover spacer at the end shows up as lopsided blank space. The row already owns the horizontal layout, so the spacing belongs in it.

Three calculations have to agree: the size from getBounds, the drawing in paint, and the answer from childPosition. For n children the width gains n - 1 gaps and two margins, and the height gains two margins. In paint and childPosition the running x starts at rowMargin and each step becomes the child's width plus childGap. If childPosition were missed, anything that relies on it to find a child, such as a connecting line, would probably land short of the picture by the accumulated spacing.

The vertical direction needs less work than it first appears. Both paint and childPosition take the row height from getBounds and centre each child in it. Once that height includes the top and bottom margins, centring splits them evenly, so every child moves down by exactly one margin with no new term in the y formula. Adding rowMargin there as well would count it twice, which is an easy mistake to make later, so I put a comment next to the starting x in paint.

Take two children whose own bounds start at the origin, the first 20 wide and 10 high, the second 40 wide and 30 high. Today the row measures 60 by 30, the first child is drawn at x 0 and y 10, and the second at x 20 and y 0. With a gap of 5 and a margin of 3 the row measures 71 by 36. The first child lands at x 3 and y 13, the second at x 28 and y 3. The second child's right edge is then at 68, which leaves exactly the margin of 3 before 71.

The same two children with both amounts at 0 give 60 by 30 and the same positions as before. The width gains a zero, the height gains a zero, x starts at zero, and each step adds zero to the child's width. None of these regroups the existing sums, so there is not even a rounding difference for rows that leave the spacing alone.

An empty row is a case I have to decide. Applying the margin regardless would turn a row with no children from 0 by 0 into a blank box, and the n - 1 formula would even contribute a negative gap. So the extra space is added only when there is at least one child. A row with a single child gets its margins and no gap. A child of zero width still counts as a child and has a gap on each side where it has neighbours; collapsing those would make the layout depend on what a child happens to contain, and I would rather keep the rule simple and state it in the comment.

The step past the last child also adds a gap in paint, but x is not read again after that, so the drawing is unaffected. The width in getBounds is the place where the count must be exact, and it is computed from the number of children there. The same holds in childPosition, where running off the end of the children gives a null answer and x is dropped.

Construction needs one more form, taking the two amounts ahead of the images. I check the amounts before attaching the watcher to any child. Delegating to the existing image constructor and checking afterwards would be shorter, but a refused amount would then leave the children holding the watcher of a row nobody ever received. The existing constructors stay as they are. nnLayer builds its size row through this class, and the new form only applies when two numbers come first, so a call that passes images still resolves to the constructor it uses now and gets no spacing.

Rows are not fixed once built, since addImage and removeImage change them, so the amounts need setters too. Changing either one changes the layout, so the row has to notify its watchers just as it does when a child is added. I skip the notification when the new value equals the current one, because nothing has moved in that case and a repaint would be wasted. Getters go with them so that a caller can adjust the present value instead of remembering it separately.

Negative amounts deserve a refusal instead of a silent interpretation. A gap of -30 between the two children above would make the reported width 30, narrower than the 40-wide second child, and the bounds would no longer cover what is painted. NaN would spread into the bounds and every later position, and infinity would do much the same. A single private check covers the constructor and both setters, written as a negated comparison so that NaN fails it too, and its message carries the name of the amount and the value. In the setters it runs before anything is stored, so a refused call leaves the row as it was and tells nobody.

A test should pin the numbers from the example for getBounds and for childPosition of each child, and repeat them with a child whose bounds don't start at the origin. If the first child's bounds begin at y -5, for instance, its translation in y becomes 18 and its top edge still lands at 13. It should also check that the row with no spacing measures 60 by 30, that an empty row with a margin stays 0 by 0, and that a lone child gains only margins.

On the notification side, a test should count one call to a watcher for a changed gap, one for a changed margin, and none when the same value is set again. For refused values it should try -1, NaN and positive infinity through the constructor and both setters, and confirm that the earlier amount survives. The one thing still to check elsewhere is that nnImage has no members with the same names as the new accessors; I think that is unlikely, which is partly why I prefer childGap and rowMargin to plain gap and margin.

@@ -1,9 +1,12 @@
 /*
  * Lays child images out left to right, each one centred vertically within the height of the
- * tallest child. getBounds starts at the origin, with the summed child widths as width and the
- * largest child height as height. paint and childPosition redo the same layout from the current
- * child bounds on every call. A shared watcher on each child, together with addImage and
- * removeImage, tells this image's watchers when the layout changes.
+ * tallest child. An optional gap separates neighbouring children and an optional margin surrounds
+ * the whole row; both are 0 unless set. getBounds starts at the origin. Its width is the summed
+ * child widths plus the gaps and both side margins, and its height is the largest child height
+ * plus the top and bottom margins; an empty row is 0 by 0. paint and childPosition redo the same
+ * layout from the current child bounds, gap and margin on every call. A shared watcher on each
+ * child, together with addImage, removeImage and the spacing setters, tells this image's watchers
+ * when the layout changes.
  */
 package com.mathworks.toolbox.nnet.v6.image;
 
@@ -21,6 +24,12 @@
 	//-----------
 	private final Vector<nnImage> childImages;
 	
+	// Space between neighbouring children, never negative.
+	private double childGap = 0;
+	
+	// Space on all four sides of the row, never negative.
+	private double rowMargin = 0;
+	
 	// Constructors
 	//-------------
 	public nnCenterRowImage()
@@ -48,6 +57,25 @@
 		for (int i = 0; i < childImages.size(); i++)
 		{
 			childImages.get(i).addWatcher(dependencyWatcher);
+		}
+	}
+
+	/**
+	 * Lays the images out in argument order, with childGap between neighbours and rowMargin on all
+	 * four sides. Both use the same units as the child bounds. Throws IllegalArgumentException if
+	 * either is negative, infinite or NaN.
+	 */
+	public nnCenterRowImage(double childGap, double rowMargin, nnImage ... images)
+	{
+		// Checked before any child is watched, so a refused row leaves no watcher behind.
+		this.childGap = checkSpacing("childGap", childGap);
+		this.rowMargin = checkSpacing("rowMargin", rowMargin);
+		this.childImages = new Vector<nnImage>();
+
+		for (int i = 0; i < images.length; i++)
+		{
+			childImages.add(images[i]);
+			images[i].addWatcher(dependencyWatcher);
 		}
 	}
 
@@ -86,7 +114,67 @@
 			}
 		}
 	
+		// An empty row gets no margin, so it does not turn into a blank box.
+		int count = childImages.size();
+		if (count > 0)
+		{
+			// Gaps lie only between children, so there is one gap fewer than children.
+			width += (count - 1) * childGap + 2 * rowMargin;
+			height += 2 * rowMargin;
+		}
+		
 		return new Rectangle2D.Double(0, 0, width, height);
+	}
+
+	// Spacing
+	//--------
+	public final double getChildGap()
+	{
+		return childGap;
+	}
+
+	/**
+	 * Sets the space between neighbouring children. Every child counts, even one of zero width.
+	 * Throws IllegalArgumentException if the gap is negative, infinite or NaN.
+	 */
+	public final void setChildGap(double gap)
+	{
+		checkSpacing("childGap", gap);
+		if (gap == childGap) { return; }
+		
+		childGap = gap;
+		// A new gap moves every child after the first and changes the row's width.
+		notifyWatchers();
+	}
+
+	public final double getRowMargin()
+	{
+		return rowMargin;
+	}
+
+	/**
+	 * Sets the space kept free on all four sides of the row. An empty row ignores it.
+	 * Throws IllegalArgumentException if the margin is negative, infinite or NaN.
+	 */
+	public final void setRowMargin(double margin)
+	{
+		checkSpacing("rowMargin", margin);
+		if (margin == rowMargin) { return; }
+		
+		rowMargin = margin;
+		// A new margin moves every child and changes both the width and the height.
+		notifyWatchers();
+	}
+
+	private static double checkSpacing(String name, double value)
+	{
+		// Written as a negated test so that NaN, which fails every comparison, is refused too.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+				name + " must be finite and not negative: " + value);
+		}
+		return value;
 	}
 
 	// Paint
@@ -95,7 +183,9 @@
 	{
 		Rectangle2D bounds = getBounds();
 		double height = bounds.getHeight();
-		double x = 0;
+		// Only x needs the margin added: the row height already includes the top and bottom
+		// margins, and centring splits them evenly.
+		double x = rowMargin;
 		
 		for (int i = 0; i < childImages.size(); i++)
 		{
@@ -112,8 +202,8 @@
 			child.paint(g);
 			g.translate(-childX, -y);
 			
-			// Children touch edge to edge, with no gap added between them.
-			x += childBounds.getWidth();
+			// The gap added after the last child is never used, as nothing is drawn beyond it.
+			x += childBounds.getWidth() + childGap;
 		}
 	}
 
@@ -148,7 +238,8 @@
 		if (i == this) { return new Point(0, 0); }
 		else
 		{
-			double x = 0;
+			// Starts and advances exactly as in paint.
+			double x = rowMargin;
 			for (int j = 0; j < childImages.size(); j++)
 			{
 				nnImage child = childImages.get(j);
@@ -168,7 +259,7 @@
 				}
 				else
 				{
-					x += childBounds.getWidth();
+					x += childBounds.getWidth() + childGap;
 				}
 			}
 
